Two download tests change static shared state and only undo it on their last line. If any check fails before that line, the hand-queued download task stays in the shared pending queue, or the tracked task stays in the shared tracker. That failure then spreads into unrelated tests in the same run. Each test should restore the shared state whether its checks pass or fail.

Two tests touch static shared state. `pauseAndCloseStopTheDownload` puts a `DownloadTask` into `TaskQueues.pending` by hand. `onlyANewUntrackedRequestIsStarted` registers a task with `TrackerProvider.instance.getTracker()`. Both undo this as the last statement of the test, after all the assertions. An assertion that fails throws an `AssertionError`, so the cleanup never runs. The comments already say why the cleanup exists: so the queue or tracker does not reach later tests. Today that holds only when the test passes, which is exactly when it matters least.

Take an example. Suppose the pause click stops setting the request to `DownloadTask.PAUSED`. Today `assertEquals(DownloadTask.PAUSED, task.request.status)` throws, and `TaskQueues.pending.remove(task)` is skipped. The task for `report.txt` stays queued for every test that runs after it in this JVM. With the cleanup in a `finally`, the same failure is reported, and the queue is empty again before the next test starts.

The tracker case is the same. If `TaskRunner(1, request)` moved a tracked request from 10 to 11, `assertEquals(10, request.status)` would throw. `release(task)` would then be skipped, and the tracker would keep a task no other test expects. There is a second, quieter leak. The first half asserts that a request at 11 is not queued, but if the runner wrongly queues it, nothing ever takes it out. The same is true if the tracked half wrongly queues the task. So each half gets its own `finally`. In those blocks I take the task out of `pending` only when `TaskQueues.pending.tasks` still contains it. That avoids relying on how `remove` behaves for an absent task, which is probably a no-op but still has to be checked. The tracker is released in the `finally` around the tracked run.

I could use an `@After` method for this instead, but the task objects are local to each test. They would have to become fields, and the other tests that never touch the queue or tracker would inherit cleanup that means nothing to them. A `try`/`finally` around the exact lines that change shared state keeps each undo next to the change it reverses. It also keeps the style of the existing inline comments.

No assertion is dropped or weakened. The checks on `PAUSED`, the re-enabled download button, the hidden panel, the unqueued 11 request and the untouched 10 status all stay, in the same order. They now sit inside `try` blocks. A passing run behaves exactly as before: the queue and the tracker end empty. A failing run reports the same assertion and leaves nothing behind. The comments on the cleanup are reworded so they say it also runs when a check fails.

@@ -162,16 +162,20 @@
         DownloadTask task = new DownloadTask(base + "report.txt");
         task.request = new DownloadRequest(task);
         TaskQueues.pending.add(task);
-        activity.forwardButton.performClick();
-        // The forward button must set the queued request's status to PAUSED and enable the
-        // download button again.
-        assertEquals(DownloadTask.PAUSED, task.request.status);
-        assertTrue(activity.backButton.isEnabled());
-        activity.refreshButton.performClick();
-        // The refresh button closes the panel.
-        assertEquals(View.GONE, activity.toolbarView.getVisibility());
-        // Taken out of the static shared queue so it doesn't reach later tests.
-        TaskQueues.pending.remove(task);
+        try {
+            activity.forwardButton.performClick();
+            // The forward button must set the queued request's status to PAUSED and enable the
+            // download button again.
+            assertEquals(DownloadTask.PAUSED, task.request.status);
+            assertTrue(activity.backButton.isEnabled());
+            activity.refreshButton.performClick();
+            // The refresh button closes the panel.
+            assertEquals(View.GONE, activity.toolbarView.getVisibility());
+        } finally {
+            // Taken out of the static shared queue so it doesn't reach later tests, also when a
+            // check above fails.
+            TaskQueues.pending.remove(task);
+        }
     }
 
     @Test
@@ -199,15 +203,29 @@
         DownloadRequest request = new DownloadRequest(task);
         // A request at 11, already claimed, must not get its task queued.
         request.status = 11;
-        new TaskRunner(1, request).run();
-        assertFalse(TaskQueues.pending.tasks.contains(task));
+        try {
+            new TaskRunner(1, request).run();
+            assertFalse(TaskQueues.pending.tasks.contains(task));
+        } finally {
+            // A task queued by mistake is taken out again so it doesn't reach later tests.
+            if (TaskQueues.pending.tasks.contains(task)) {
+                TaskQueues.pending.remove(task);
+            }
+        }
 
         request.status = 10;
         // A tracked task must leave a new request untouched at 10.
         TrackerProvider.instance.getTracker().track(task);
-        new TaskRunner(1, request).run();
-        assertEquals(10, request.status);
-        // Released so the shared tracker is empty for later tests.
-        TrackerProvider.instance.getTracker().release(task);
+        try {
+            new TaskRunner(1, request).run();
+            assertEquals(10, request.status);
+        } finally {
+            // Released, and unqueued if it was started by mistake, so the shared tracker and
+            // queue are empty for later tests even when the check above fails.
+            TrackerProvider.instance.getTracker().release(task);
+            if (TaskQueues.pending.tasks.contains(task)) {
+                TaskQueues.pending.remove(task);
+            }
+        }
     }
 }
